The installed-apps list looks up each app's label and icon on the main thread, inside the adapter's row binding. Every row that lacks them makes a PackageManager call and icon load while the user scrolls, which can stutter on devices with many apps. A package that cannot be found is looked up again on every bind and shows a blank name each time. Rows should bind immediately and show the package name until the real label and icon arrive from a background lookup. Unknown packages should be tried only once.

Right now getView binds the row from the AppInfo. When `info.appName` is null it calls getAppName, and when `info.icon` is null it calls getIcon. Both go to `mPackageManager.getApplicationInfo` and then to `getApplicationLabel` or `getApplicationIcon`, synchronously, on whatever thread called getView. That is the UI thread, in the middle of a layout pass. The results are cached on the AppInfo, so each item pays the cost once. But the first screenful, and every row scrolled into view for the first time, pays it while the list is trying to draw. Icon loading in particular can decode a bitmap, so the main thread does real work per row.

The failure path has its own problem. When the package is gone, getAppName catches NameNotFoundException, prints the stack trace and returns the old null value. getIcon does the same. Nothing records the failure, so each later bind of that row repeats both binder calls and prints two more stack traces, and the name stays blank. The two checks also disagree. getView only calls getAppName when `info.appName == null`, while getAppName itself treats an empty string as unknown. An AppInfo holding "" is therefore never looked up at all and shows an empty row.

What I want is for getView to do no PackageManager work at all. It binds whatever the AppInfo already has. For the name it falls back to `info.packageName` when the stored name is empty, so the row is readable at once. The icon stays as `info.icon`, which is null, the same as today before the lookup. When either value is missing, getView asks for a background lookup and returns. Once the lookup finishes, the values go onto the AppInfo and the adapter calls notifyDataSetChanged. Later binds then find them cached, exactly as they do today.

For the threading I use AsyncTask. getView always runs on the main thread, so creating and executing the task there is legal. onPostExecute comes back on the main thread, which is where I want to touch the AppInfo and the adapter. I considered a private executor plus a main-looper Handler. But that leaves a thread per adapter alive for the process lifetime, and the adapter is built in at least three places (InstalledFragment creates one, PreInstalledFragment two). The adapter has no teardown hook those fragments call, so I would rather borrow the platform's pool than own threads I cannot shut down.

The task does only the PackageManager calls in doInBackground and keeps the results in its own fields. It never writes to the AppInfo from the worker thread. The AppInfo is read by getView on the main thread, and writing to it from both sides would be a data race on plain fields. In onPostExecute I assign `mInfo.appName` only if it is still empty and `mInfo.icon` only if it is still null, so a value set elsewhere in the meantime is not overwritten. The task records at construction which of the two values are missing, so an item that already has an icon does not load one again.

Refreshing the list is a choice between notifyDataSetChanged and updating the one row directly. A direct update would need the holder to remember which package it shows, and it misses the case where the original row was recycled and another row now shows the item. notifyDataSetChanged just rebinds the visible rows, and with the lookups gone a bind is cheap. It is probably inherited from BaseAdapter through BaseListAdapter; the adapter is handed to a ListView, so it has to be an Adapter of that family.

Duplicate requests need a guard. A row can be bound several times before its lookup returns, through scrolling or other refreshes. So I keep `mPendingPackages`, a set of package names with a task in flight, and skip the request while the package is in it. For the failure case I keep `mMissingPackages`: when the task hits NameNotFoundException it still prints the stack trace as today, once, and adds the package to that set, and requestAppDetails returns early for it from then on. Such a row keeps showing its package name instead of a blank. Both sets are only touched on the main thread, from getView and onPostExecute, so plain HashSets are enough. A null package name cannot be looked up at all, so requestAppDetails ignores it.

There is a loop I have to avoid. If the lookup succeeds but `getApplicationLabel` yields an empty string, the AppInfo would keep an empty name. The next bind would request it again, the refresh would bind again, and so on forever. So when the label comes back empty the task stores the package name as the name. The icon has the same risk: `getApplicationIcon` returning null would leave `info.icon` null and retrigger the request. The existing fallback to `R.drawable.ic_launcher` covers that, and I keep it, applied in onPostExecute on the main thread where getResources is used today.

Take an AppInfo for "com.sample.notes" with appName null and icon null, at position 3. Today getView sets an empty name and no icon, calls getAppName, which blocks on getApplicationInfo and returns "Notes", then calls getIcon, which blocks again and returns the drawable. The row ends up "Notes" with its icon, and both calls happen inside the bind. With the new lines, the bind shows "com.sample.notes" with no icon and starts one AppDetailsTask. The package goes into `mPendingPackages`. When the task finishes, `info.appName` becomes "Notes" and `info.icon` the drawable, the package leaves the pending set, and notifyDataSetChanged rebinds the row with "Notes" and the icon and starts no further request.

Now take an AppInfo whose package has been uninstalled. Today every bind prints two stack traces and shows an empty name. With the new lines the first bind starts one task, which prints one stack trace and puts the package into `mMissingPackages`. Every later bind shows the package name and returns without any lookup. No refresh is triggered for it, since nothing changed.

The size handling, the margin spacer for position 0, the checkbox state and the Holder are not part of this and stay as they are. getAppName and getIcon are private and only called from getView. Their job moves into requestAppDetails and the task class, so they go, and getView's closing comment about replacing the stored name must be rewritten because that is no longer what happens. The file header describes getAppName and getIcon reading synchronously, so it needs rewording too. The imports grow by AsyncTask, HashSet and Set.

The constructor signature does not change. `new AppAdapter(getActivity(), null)` keeps compiling and behaving the same, because nothing new touches the entity list. The visible differences for callers are the package name standing in for an unknown label, and the label and icon arriving a moment after the row first appears.

A test should pin down a few things. Binding a row with no name shows the package name and makes no PackageManager call on the calling thread. After the task completes, the AppInfo holds the label and icon and the row rebinds with them. Binding the same item twice while a lookup is pending starts only one task. An unknown package is queried exactly once, however often it is bound. An empty label from the PackageManager ends with the package name stored rather than a repeating request.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the installed-apps list from an AppInfo and reuses rows through a Holder kept
  * in the view's tag. getView binds the name, icon, formatted size and checkbox state, plus a
- * spacer that is shown only above the first row. When the AppInfo has no name or icon yet,
- * getAppName and getIcon read them from the PackageManager and store them back on the AppInfo.
- * Later binds of the same item then skip the lookup.
+ * spacer that is shown only above the first row. When the AppInfo has no name or icon yet, the row
+ * shows the package name and no icon, and a background task reads the missing values from the
+ * PackageManager. The results are stored back on the AppInfo on the main thread and the list is
+ * refreshed, so later binds of the same item skip the lookup. Packages that cannot be found are
+ * remembered and not looked up again.
  */
 package com.briledex.speedbooster.ui.feature.apps.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 import com.briledex.speedbooster.view.InertCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppAdapter extends BaseListAdapter<AppInfo> {
 
 	private static final String TAG = LogUtils.makeLogTag(AppAdapter.class);
 	private Context mContext;
 	private PackageManager mPackageManager;
+	// Packages with a lookup in flight, so that rebinding a row does not start a second task.
+	private final Set<String> mPendingPackages = new HashSet<String>();
+	// Packages the PackageManager does not know; they keep the package name as their label.
+	private final Set<String> mMissingPackages = new HashSet<String>();
 
 	public AppAdapter(Context context, ArrayList<AppInfo> entities) {
 		super(context, entities);
@@ -73,7 +82,12 @@
 		} else{
 			holder.margin.setVisibility(View.GONE);
 		}
-		holder.name.setText(info.appName);
+		// Until the label is known the package name stands in for it, so the row is never blank.
+		if (TextUtils.isEmpty(info.appName)) {
+			holder.name.setText(info.packageName);
+		} else {
+			holder.name.setText(info.appName);
+		}
 		holder.icon.setImageDrawable(info.icon);
 		holder.size.setText(FormatterUtils.formatFileSize(mContext, info.size));
 		holder.checkBox.setChecked(info.check);
@@ -83,54 +97,82 @@
 			holder.size.setText(mContext.getString(R.string.calculating));
 		}
 
-		// The row first gets the stored name; only when that is null is it replaced here by a
-		// looked-up label.
-		if (info.appName == null) {
-			holder.name.setText(getAppName(info));
-		}
-		if (info.icon == null){
-			holder.icon.setImageDrawable(getIcon(info));
+		// A missing name or icon is fetched off the main thread; the list is refreshed once it
+		// arrives, so this bind keeps the placeholder values set above.
+		if (TextUtils.isEmpty(info.appName) || info.icon == null) {
+			requestAppDetails(info);
 		}
 		return view;
 	}
 
 	/**
-	 * Returns the stored name when it is non-empty. Otherwise it reads the application label from
-	 * the PackageManager and caches it on info. If the package is not found, the stack trace is
-	 * printed and the old null or empty value is returned.
+	 * Starts a background lookup of the label and icon of info, unless one is already running for
+	 * the same package or the package is known to be missing. Must be called on the main thread.
 	 */
-	private String getAppName(final AppInfo info) {
-		if (info.appName != null && !TextUtils.isEmpty(info.appName)){
-			// name already known
-		} else {
-			try {
-				ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(info.packageName, 0);
-				info.appName = mPackageManager.getApplicationLabel(applicationInfo).toString();
-				return info.appName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+	private void requestAppDetails(final AppInfo info) {
+		if (info.packageName == null) {
+			return;
 		}
-		return info.appName;
+		if (mPendingPackages.contains(info.packageName) || mMissingPackages.contains(info.packageName)) {
+			return;
+		}
+		mPendingPackages.add(info.packageName);
+		new AppDetailsTask(info).execute();
 	}
 
 	/**
-	 * Loads the icon on first use and caches it on info, falling back to the launcher drawable
-	 * when the lookup gives null. If the package is not found, the icon stays null.
+	 * Reads the label and icon that info still lacks on a worker thread, then stores them on info
+	 * on the main thread and refreshes the list. An empty label is replaced by the package name and
+	 * the icon falls back to the launcher drawable when the lookup gives null. If the package is not
+	 * found, info is left as it is and the package is not looked up again.
 	 */
-	private Drawable getIcon(final AppInfo info) {
-		if (info.icon == null){
+	private class AppDetailsTask extends AsyncTask<Void, Void, Boolean> {
+		private final AppInfo mInfo;
+		private final String mPackageName;
+		private final boolean mNeedName;
+		private final boolean mNeedIcon;
+		private String mName;
+		private Drawable mIcon;
+
+		AppDetailsTask(final AppInfo info) {
+			mInfo = info;
+			mPackageName = info.packageName;
+			mNeedName = TextUtils.isEmpty(info.appName);
+			mNeedIcon = info.icon == null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(info.packageName, 0);
-				info.icon = mPackageManager.getApplicationIcon(applicationInfo);
-				if (info.icon == null)
-					info.icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-				return info.icon;
+				ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(mPackageName, 0);
+				if (mNeedName) {
+					mName = mPackageManager.getApplicationLabel(applicationInfo).toString();
+				}
+				if (mNeedIcon) {
+					mIcon = mPackageManager.getApplicationIcon(applicationInfo);
+				}
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
-		return info.icon;
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			mPendingPackages.remove(mPackageName);
+			if (!found) {
+				mMissingPackages.add(mPackageName);
+				return;
+			}
+			if (mNeedName && TextUtils.isEmpty(mInfo.appName)) {
+				mInfo.appName = TextUtils.isEmpty(mName) ? mPackageName : mName;
+			}
+			if (mNeedIcon && mInfo.icon == null) {
+				mInfo.icon = mIcon != null ? mIcon : mContext.getResources().getDrawable(R.drawable.ic_launcher);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
